While a transaction is being deleted on the home list, the rest of the list carries on as if nothing were happening. The back-to-top button can still be shown, so a tap can scroll away from the row the user is dealing with, and another page can be requested while a row is still being removed. Please keep the list steady. The button should be hidden while a deletion awaits confirmation or a removal is running, and no further page should be requested during a removal. Both should return to normal afterwards.

The home list decides two things without looking at deletions. The Boolean handed to backToTopButton is just the remembered value in s, read into temp. The paging call n0.b0_2.b gets canLoadMore straight from the UI state. The same state carries pendingDeletion and removingRow, but neither takes part in these two decisions. So the list behaves the same whether the user is idle, is being asked to confirm a deletion, or is waiting for a row to disappear.

The button is the more noticeable half. With s true, it is on offer throughout a deletion, and its action is built around the list state and a coroutine scope, so it scrolls. If the user taps it while a row is going away, that row leaves the viewport and so does any progress it displays. Hiding the button for that short time removes an action that makes little sense then.

The paging half is about data rather than display. If the next page is requested while a row is being removed, the set of rows shifts under the request. If pages are counted by position, which I cannot assume either way, a row could be skipped or repeated at the page boundary. Waiting until the removal is over avoids the question, and the cost is only a slightly later page.

I treat the two conditions differently on purpose. The button is hidden when either pendingDeletion or removingRow is set, because in both cases the user is occupied with one particular row. Paging is held only when removingRow is set. An unanswered confirmation has not changed any data, so there is no reason to stop a page from loading behind it, and cancelling it should not leave the list further behind than before.

Take a state with canLoadMore true, pendingDeletion null, removingRow set, and s holding true. At present temp is true and the paging call receives true. With the new conditions, isBackToTopVisible returns false because a deletion is in progress, and canRequestNextPage returns false because removingRow is not null. Once removingRow is null again, both return true without anything having to be restored, since nothing was stored.

Now take the confirmation stage: canLoadMore true, pendingDeletion set, removingRow null, s true. Today both values are true. Afterwards the button value is false while the paging value remains true. And with both deletion fields null, the button value equals s and the paging value equals canLoadMore, so the ordinary case gives exactly what it gives now. When canLoadMore is false, paging stays false whatever the deletion fields hold.

One alternative is to write FALSE into s when a deletion starts. I reject that because s is remembered scroll information; overwriting it would lose the answer to whether the list is scrolled down, and something would have to recompute it when the deletion ends. Combining the two facts at the point of reading keeps s as it is. I also pass s.getValue() as an argument, so it is read on every run and not only when no deletion is in progress.

Another alternative is to put the condition inside backToTopButton. That function is also called from ComposeSwitchLambda with its five existing arguments, and it is a plain button that knows nothing of transactions. Teaching it about the UI state would mean a new parameter and a change in that caller. Deciding in transactionListContent leaves the button's signature alone, and likewise that of transactionListContent, which DayBlockLambda calls again with the stored arguments.

I put the rules in three small static helpers that take a HomeTransactionListUiState. They need no Composer, so they can be exercised directly by a test in the same package, and the difference between the two rules is visible in one spot with its reason. The state is read once into uiState, which serves the button and the paging values, so within one pass both are judged on the same state instead of on separate reads of the holder.

A few edges deserve attention. A page already being loaded when the removal starts is not interrupted: isLoadingMore is passed on as before. The button probably plays an exit animation, so it may remain tappable for a moment after the value turns false; I accept that. The two things I do have to check are elsewhere: that n0.b0_2.b looks again at the list position when its third argument goes from false back to true, and that the view model clears removingRow when a removal fails. If it did not, paging would stay held.

The comments need care too. The class description says the button's visibility comes from a remembered Boolean, which would be only half the story, so it has to mention deletions and the paging hold. The description of transactionListContent should state the two rules for whoever calls it. I also give temp a name that says what it means, because it is now a decision and not simply a copy of s.

A test should pin down the table of cases for the helpers. With the list scrolled, the button value is true only when both pendingDeletion and removingRow are null; with the list at the top it is false in every case. The paging value is true for canLoadMore with no removal, still true with only a pending deletion, and false as soon as removingRow is set. The middle case matters most, since a later simplification to one shared condition would silently change it. A UI check that the button returns after a cancelled confirmation would round this off.

@@ -2,7 +2,9 @@
  * Composable functions for the home transaction list. transactionListContent collects the view
  * model's uiState and builds a lazy list whose items come from an OverviewContentLambda. It wires
  * paging and a query-key effect, and overlays backToTopButton, whose visibility comes from a
- * remembered Boolean. Each row passes through transactionRow, which derives a DeletableRowUiModel
+ * remembered Boolean and the deletion fields of the state. The button is hidden during a deletion,
+ * and paging is held while a row is being removed.
+ * Each row passes through transactionRow, which derives a DeletableRowUiModel
  * key and hands pending and removing status plus cached delete and retry callbacks to
  * ProgressComponents.showActionRow. deleteConfirmationDialog shows a dialog only while the state
  * has a pending deletion. Each composable function builds a per-argument change mask and stores a
@@ -297,6 +299,10 @@
 	 * elevation feeds both the container modifier and the list padding. barchartstate supplies the
 	 * nested-scroll handler and goes into the back-to-top action. modifier2 is used only on the
 	 * skipped path.
+	 *
+	 * The list is kept steady during a deletion: the back-to-top button is hidden from the moment
+	 * confirmation is asked for until the row is gone, and no further page is requested while the
+	 * row is being removed.
 	 */
 	public static final void transactionListContent(TransactionListViewModel transactionlistviewmodel, BarChartState barchartstate, float elevation, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, androidx.compose.runtime.internal.ComposableLambda lambda, h1.q_2 modifier2, Composer composer, int i)
 	{
@@ -388,7 +394,13 @@
 
 			r0.q_2.f(listState, d, (kotlin.jvm.functions.Function2)object1, composer);
 
-			boolean temp = (Boolean)s.getValue();
+			// One read of the state serves both the button and the paging decision, so the two are
+			// always judged on the same deletion fields.
+			HomeTransactionListUiState uiState = (HomeTransactionListUiState)freeStoreResult.getValue();
+
+			// The remembered Boolean itself is left alone during a deletion, so the button comes
+			// back by itself afterwards if the list is still scrolled.
+			boolean showBackToTop = isBackToTopVisible(uiState, (Boolean)s.getValue());
 
 			Object object2 = composer.M();
 
@@ -432,8 +444,9 @@
 
 			r0.q_2.g(queryKey, composer, (kotlin.jvm.functions.Function2)object4);
 
-			boolean canLoadMore = ((HomeTransactionListUiState)freeStoreResult.getValue()).canLoadMore;
-			boolean z2 = ((HomeTransactionListUiState)freeStoreResult.getValue()).isLoadingMore;
+			// A page that is already loading is not interrupted; only new requests are held.
+			boolean canRequestPage = canRequestNextPage(uiState);
+			boolean z2 = uiState.isLoadingMore;
 
 			int viewModelFlags = flags & 0xe;
 
@@ -449,7 +462,7 @@
 				composer.h0(a0);
 			}
 
-			n0.b0_2.b(listState, queryKey, canLoadMore, z2, 0, (kotlin.jvm.functions.Function0)a0, composer, 0);
+			n0.b0_2.b(listState, queryKey, canRequestPage, z2, 0, (kotlin.jvm.functions.Function0)a0, composer, 0);
 
 			u.a0_2 fillMaxSize = v1_2.c;
 
@@ -541,7 +554,7 @@
 
 			modifier = h1.n_2.a;
 
-			backToTopButton(0, u.b_2.B(a2.a(modifier, g2), 0.0F, HeaderHeight, 0.0F, 0.0F, 13), composer, onBackToTop, temp);
+			backToTopButton(0, u.b_2.B(a2.a(modifier, g2), 0.0F, HeaderHeight, 0.0F, 0.0F, 13), composer, onBackToTop, showBackToTop);
 
 			composer.p(true);
 		} else {
@@ -585,6 +598,32 @@
 		return itemScope.a(h1.n_2.a, animation1, animation2, animation3);
 	}
 
+	/**
+	 * True while a deletion waits for confirmation or a row is being removed.
+	 */
+	static boolean isDeletionInProgress(HomeTransactionListUiState uiState)
+	{
+		return uiState.pendingDeletion != null || uiState.removingRow != null;
+	}
+
+	/**
+	 * The button is offered only on a scrolled list with no deletion in progress. Scrolling to the
+	 * top would otherwise take the affected row out of view.
+	 */
+	static boolean isBackToTopVisible(HomeTransactionListUiState uiState, boolean scrolled)
+	{
+		return scrolled && !isDeletionInProgress(uiState);
+	}
+
+	/**
+	 * Holds paging only while a row is being removed, since the rows shift under the request then.
+	 * A deletion that still waits for confirmation has changed nothing yet and does not hold it.
+	 */
+	static boolean canRequestNextPage(HomeTransactionListUiState uiState)
+	{
+		return uiState.canLoadMore && uiState.removingRow == null;
+	}
+
 	static
 	{
 		HeaderHeight = 44.0f;
